The rollup rebuild can only run in one way: it empties wmn_entity_map first and then writes the new rows. Anyone who only wants to see which context relations lack an NC path has to wipe and rewrite the live table to get that errors map. The dictionary test does exactly this.

I want a way to run the same analysis without touching the table. It should return the same errors and report how many rows would have been written. A normal rebuild should also report how many rows it actually wrote.

Today `process` always does three things in order. It calls `cleanEntityMap`, which runs an unconditional `DELETE FROM wmn_entity_map`. It builds the NC index and the context index and sorts both. Then it hands the context index to `store`, which batches one insert per connection that has a field path. The only product a caller gets back is the `errors` map. `getConnectionsSize` reports `connections.links.size()`, and its own comment admits this counts path-less connections that `store` never writes.

So a caller who wants to know whether the dictionary is consistent has to destroy and rebuild the stored map. The class comments also say a failure later in `process` leaves the table empty unless the caller rolls back, so that check is not free.

What is missing is a check-only mode. In that mode every read and every in-memory step runs exactly as now, but the delete and the insert batch are skipped. All the interesting work happens in memory: `loadEntityConnections`, `entityConnectionsMap.sort()`, `loadEntityContexts` and `connections.sort()`. The only statements that modify data are the delete in `cleanEntityMap` and the batch in `store`. Guarding those two calls in `process` is therefore enough to make the run side-effect free on wmn_entity_map. The select statements still need the connection, so the connection is still required.

I want the mode to be chosen when the builder is created and also changeable afterwards. I will add a three-argument constructor taking `boolean checkOnly`. The existing two-argument constructor will delegate to it with `false`. The service code builds the rollup with `new RollupBuilder(persistenceManager.getConnection(), dictionary)`, and the test uses the same two arguments, so both keep today's destructive rebuild with no source change. `isCheckOnly` and `setCheckOnly` cover callers who configure the builder after construction. The fields `connection` and `dictionary` are final, but that is fine with `this(...)` delegation, because the three-argument constructor assigns them exactly once.

The second half of the request is a count of rows, as opposed to connections. `getConnectionsSize` must keep returning what it returns now, because the service logs it as "entity links were generated". I will leave it alone and add `getStoredRows`. In a normal run it holds the number of rows `store` put into the batch, and it is assigned only after `executeBatch` returns. In check-only mode it holds the number of rows `store` would have batched. It is reset to 0 at the start of every `process` call. A run that throws therefore reports 0, not a stale count from an earlier run.

The "would be written" rule has to be exactly the rule `store` uses, or the two numbers could drift apart. Today that rule is the inline `ec.getPath() == null` skip. I will move it into a small `isStorable` method that both `store` and a new `countStorable` helper call. That way the condition exists in one place. I considered simply running `store` against a statement that is never executed, but that still prepares an INSERT and binds every parameter. It would also need a rollback-free way to discard the batch, which is more machinery than counting.

Errors behave the same in both modes. They are filled by `loadEntityContexts` and by `EntityConnectionIndex.connect`, and neither depends on the new flag. The map is still never cleared between calls. I keep that as it is, because changing it would alter what a second `process` call returns, and nothing in this request asks for that.

Here is an example with two unrelated context relations. The pair X→Y has an NC path of one field. The pair P→Q has no NC column between them.

Under the present code, `process` deletes every row in wmn_entity_map. `loadEntityContexts` reuses the NC connection for X→Y and creates a path-less connection for P→Q. It puts "P->Q" → "No NC path exists" into errors. The context sort starts from Y and Q, which are nobody's child. Processing Y queues X. Processing Q queues P. X and P have no children of their own, so nothing is derived and the walk ends. `store` writes one row, for X→Y with distance 1, and skips P→Q. `getConnectionsSize` returns 2.

Under the new code with check-only off, all of that is identical, and `getStoredRows` returns 1. With check-only on, no delete is issued and no insert is prepared. The table keeps whatever it held before. The returned map is still {"P->Q": "No NC path exists"}, `getConnectionsSize` is still 2, and `getStoredRows` is 1.

There are some edge cases. If the context query returns nothing, both modes report 0 stored rows. In a normal run the table is still emptied, which matches today. If the NC load throws, because an owning entity cannot be resolved, a normal run has already deleted the rows, exactly as now. A check-only run has deleted nothing, which is the point. If `executeBatch` throws, `storedRows` stays at the 0 set at the top of `process`, and the exception surfaces as a `LocalizedException`, as now. The `switch` over path length in `store` is untouched, so the one-to-three-field handling and the NULL columns stay as they are.

Several comments have to follow the code. The header comment says `process` first empties the table and that every connection with a path is inserted. Both statements become conditional, so I will describe check-only mode there. The comment in `process` about a failure leaving the table empty needs to say this applies only when not in check-only mode. The `getConnectionsSize` comment can point to `getStoredRows` for the written count. The `process` javadoc should mention the mode as well.

I considered switching the mode off `connection` being null or read-only instead of adding a flag. That would couple an analysis option to connection state the caller might not control, and the selects need a working connection anyway. I also considered a separate `validate()` method. But callers already get errors from `process`, and a flag lets the same builder be switched. That keeps the two paths from duplicating the load-and-sort sequence.

A test should pin down four things. First, with check-only on, the rows in wmn_entity_map are unchanged after `process`: same count before and after, on a table seeded with a known row. Second, the errors map is equal to the one a normal run produces on the same dictionary. Third, `getStoredRows` in check-only mode equals the row count a subsequent normal run actually leaves in the table. Fourth, `getConnectionsSize` is the same in both modes. The existing two-argument construction should keep emptying and refilling the table.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds the wmn_entity_map table of entity-to-entity connections. process first empties the
- * table and loads one single-field connection for each referencing column in the dictionary
- * tables. It then extends those connections, level by level from the topmost entities, into
- * multi-hop paths of at most three fields. Next it loads the relations of contexts whose
- * context_use is 'R', matches each relation to one of those paths and extends the relations the
- * same way. Every connection that has a field path is then inserted in one batch. Relations with
- * no field path are collected in the errors map that process returns, keyed by the two entity
- * names.
+ * table (unless the builder is in check-only mode) and loads one single-field connection for each
+ * referencing column in the dictionary tables. It then extends those connections, level by level
+ * from the topmost entities, into multi-hop paths of at most three fields. Next it loads the
+ * relations of contexts whose context_use is 'R', matches each relation to one of those paths and
+ * extends the relations the same way. Every connection that has a field path is then inserted in
+ * one batch; in check-only mode those connections are only counted and nothing is written.
+ * Relations with no field path are collected in the errors map that process returns, keyed by the
+ * two entity names, in both modes.
  */
 package com.valvalia.kpi.util;
 
@@ -66,29 +67,68 @@
 	 * the map is never cleared, so repeated process calls accumulate entries.
 	 */
 	private HashMap errors = new HashMap();
+	/**
+	 * When true, process reads the dictionary and builds the connections as usual, but neither
+	 * empties nor writes wmn_entity_map.
+	 */
+	private boolean checkOnly;
+	/**
+	 * Rows written to wmn_entity_map by the last process call, or, in check-only mode, the rows
+	 * that would have been written; 0 until process has completed.
+	 */
+	private int storedRows;
 	private static final Logger trace = LogHelper.getLogger(RollupBuilder.class);
 
 	public RollupBuilder(Connection connection,
 	        WmExpDictionary dictionary) throws LocalizedException {
+		this(connection, dictionary, false);
+	}
+
+	/**
+	 * @param checkOnly
+	 *            true to build the connections and collect errors without emptying or writing
+	 *            wmn_entity_map.
+	 */
+	public RollupBuilder(Connection connection,
+	        WmExpDictionary dictionary, boolean checkOnly) throws LocalizedException {
 		this.connection = connection;
 		this.dictionary = dictionary;
+		this.checkOnly = checkOnly;
+	}
+
+	public boolean isCheckOnly() {
+		return checkOnly;
+	}
+
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
+	public int getStoredRows() {
+		// Only connections with a field path are counted, whether written or just checked.
+		return storedRows;
 	}
 
 	public int getConnectionsSize() {
-		// Counts the context connections, including path-less ones that store does not write.
+		// Counts the context connections, including path-less ones that store does not write;
+		// getStoredRows counts only the rows.
 		return connections == null ? 0 : connections.links.size();
 	}
 
 	/**
 	 * Walks trough the entities hierarchy and creates a table which represent NC relationship between entities.
+	 * In check-only mode the table is left untouched and only the errors and the row count are produced.
 	 * 
 	 * @throws LocalizedException
 	 *             in case of any error.
 	 */
 	public HashMap process() throws LocalizedException {
-		// The table is emptied before anything is loaded, so a failure later in process leaves it
-		// empty unless the caller rolls back.
-		cleanEntityMap();
+		storedRows = 0;
+		// In check-only mode the table is left as it is. Otherwise it is emptied before anything
+		// is loaded, so a failure later in process leaves it empty unless the caller rolls back.
+		if (!checkOnly) {
+			cleanEntityMap();
+		}
 
 		ConnectionIndex entityConnectionsMap = loadEntityConnections();
 		// Must be sorted before the context relations are loaded, because
@@ -97,7 +137,15 @@
 		connections = loadEntityContexts(entityConnectionsMap);
 
 		connections.sort();
-		store(connections);
+		if (checkOnly) {
+			storedRows = countStorable(connections);
+			if (trace.isDebugEnabled()) {
+				trace.debug(storedRows + " records would be written to wmn_entity_map (check only)");
+			}
+		}
+		else {
+			store(connections);
+		}
 		return errors;
 	}
 
@@ -280,13 +328,14 @@
 		        + "VALUES (?, ?, ?, ?, ?, ?)";
 
 		PreparedStatement statement = null;
+		int rows = 0;
 		try {
 			statement = connection.prepareStatement(sql);
 			Iterator it = connections.links.values().iterator();
 			while (it.hasNext()) {
 				EntityConnection ec = (EntityConnection)it.next();
 				// Path-less connections produce no row.
-				if (ec.getPath() == null) {
+				if (!isStorable(ec)) {
 					continue;
 				}
 
@@ -312,11 +361,13 @@
 				statement.setInt(6, ec.getDistance());
 
 				statement.addBatch();
+				rows++;
 			}
 
 			// A failure in the batch surfaces as a LocalizedException after the table has already
-			// been emptied.
+			// been emptied, and leaves storedRows at 0.
 			statement.executeBatch();
+			storedRows = rows;
 		}
 		catch (SQLException ex) {
 			trace.error(sql, ex);
@@ -325,6 +376,31 @@
 		finally {
 			WmSqlUtil.close(statement);
 		}
+	}
+
+	/**
+	 * Counts the connections that store would write, without touching the table.
+	 * 
+	 * @param connections
+	 *            the list of connections to be checked.
+	 * @return number of rows store would insert.
+	 */
+	private int countStorable(ConnectionIndex connections) {
+		int rows = 0;
+		Iterator it = connections.links.values().iterator();
+		while (it.hasNext()) {
+			if (isStorable((EntityConnection)it.next())) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether store writes a row for the connection: only connections with a field path do.
+	 */
+	private boolean isStorable(EntityConnection ec) {
+		return ec.getPath() != null;
 	}
 
 	private void debugPath(String prefix, WmNCField[] path1, WmNCField[] path2) throws NullPointerException {
